On the match selection screen, refreshing the list throws away the matches already ticked for publishing, so the user has to find and tick them again just because they wanted fresh data. A plain reload should keep the picks, tick them again as their rows come back, and keep the publish count right, even when a reload fails on the network. A pick that is no longer offered should be dropped with a short message. Confirming new filter choices or publishing successfully must still start from an empty selection, with no leftover ticks showing.

The cause sits in refreshNewData. Whatever the reason for the reload, it hands the filter to the view model, calls refresh, then runs selectedMatchs.clear() and reports the size, which is always 0 at that point. initData goes through the same method as a confirmed filter and a successful publish, so a user who only wants newer data is treated like one who has finished with the selection.

Those reasons are not alike. After a confirmed filter the list answers a different question, and after a publish the picks are used up, so an empty selection is right in both. A reload from initData, which is probably where pull-to-refresh and the error retry arrive, asks the same question again, and nothing about it says the user has changed their mind.

Not clearing is not enough by itself. A reload gives the adapter a new list through setNewData, and the tick is a flag on each MaterialMatch. The new rows are probably new objects with the flag off, so the button would count 2 while no row shows a tick. Tapping the row of a picked match would then see an unticked row and either be refused by the limit or add the same match a second time, unless the class compares by value, which I do not want to lean on.

So I make selectedMatchs the authority and derive the row flags from it. A pick is recognised by its match id, compared as a string built by concatenation, because that works whatever type getMatchId returns. One helper walks a list of rows, sets each flag according to whether the row is a pick, and puts the fresh row in the place of the old object. Replacing in place keeps the order in which the user picked, and means that whatever is published later comes from the newest row.

The alternative is to remember only the ids and look the rows up when publishing. That fails for a pick whose page has not been loaded again, because there would be no object to read from. Keeping the MaterialMatch objects avoids this, and the fragment already holds them.

Paging is the awkward part. A refresh brings back the first page only, so a pick from further down is missing from the new rows without being gone. Dropping it there would lose picks for anyone who had scrolled. I therefore leave it in selectedMatchs and still counted, and tick each later page just before it is appended.

There is one moment when absence does mean something: a load-more that ends with Integer.MAX_VALUE, which the present code answers with finishLoadMoreWithNoMoreData. By then the adapter should hold everything on offer, so a pick with no row can be dropped. An empty successful refresh and a failure with Integer.MIN_VALUE both show the no-data placeholder, and there every pick goes. In all three cases the count is reported again and a short toast says how many were dropped, because a number that shrinks in silence looks like a fault.

Any other refresh failure shows the network placeholder and empties the adapter, but it says nothing about the matches. The picks stay, and a retry that succeeds ticks them again. Until then the publish button stays enabled over an empty list, which I accept: the user chose those matches, and losing them to a weak connection is the very annoyance being removed.

Take picks A, on the first page, and K, on the second. Today a reload empties selectedMatchs at once, the count goes to 0, and A comes back unticked. With the new lines the count stays 2, A is ticked when the first page lands, and K is ticked when the second page is appended. The list is still A then K, now holding the fresh rows.

Now suppose K has been withdrawn. After the refresh the count is 2 with only A ticked, and it stays so until load-more reports the end. Then K is removed, the count becomes 1, and the toast reads "1场已选赛事已不在列表中，已取消选择". In between, a tap on a third match is refused because two picks are held. That is a small cost, and scrolling to the end clears it.

The tick handler has to follow the same rule. It currently decides from match.isSelected() and then uses contains and remove on the list. I move that into a method that asks whether the match is among the picks by id, adds or removes it, and refreshes all flags from the list. The limit of two and the silent refusal of a third remain. If a shifted page makes one match appear in two rows, both now tick and untick together and count once.

For the two reloads that do clear, I also untick the rows already on screen. Today the flags stay set until new rows arrive, and an empty page keeps the adapter's old rows, so a tick could remain that no count backs. Deriving the flags from an emptied list settles that. A boolean on the private refreshNewData carries the distinction, so each call states what it wants.

Callers need no change. The match selection activity holds one instance for football and another for basketball, each with its own selection, and the methods it calls keep their signatures. What differs is the broadcast after a plain reload, which now carries the real count instead of 0. The filter overlay probably opens only while nothing is picked, so a refresh no longer serves as a shortcut to it, and that is worth checking by hand.

A test should pin down the id matching with distinct objects: refresh with A and K picked, assert a count of 2 and that the held A is the new row, then append K's page and assert its flag. It should then cover the end of the list without K, an empty page, an Integer.MIN_VALUE failure and an ordinary failure, and check that a confirmed filter and a publish both leave the count at 0 with no row ticked.

@@ -5,8 +5,9 @@
  * overlay, and it reads params, so initVM must run first. bindEvent wires the refresh, load-more
  * and filter LiveData and all click handlers. initData asks for filter groups, then refreshNewData
  * sends the overlay's current choices to the view model and reloads. selectedMatchs is shared by
- * the tick handler, the reload (which clears it), toPublish, and a per-activity count broadcast on
- * LiveEventBus.
+ * the tick handler, the reloads, toPublish, and a per-activity count broadcast on LiveEventBus. A
+ * pull-to-refresh or an error retry keeps the picks and ticks them again by match id as their rows
+ * come back; confirming the filter overlay or a successful publish clears them.
  */
 package com.dq17.ballworld.material.view.ui.fragemnt;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +68,15 @@
     private ViewGroup layoutParent;
     private Button btPublish;
     private ViewGroup layoutPublish;
-    //所选赛事
+    /**
+     * The most matches that can be picked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 2;
+    /**
+     * 所选赛事. The picks in the order they were made. This list decides what is picked, and the
+     * selected flag of each row only mirrors it. After a reload it may hold a match whose page has
+     * not been loaded again yet.
+     */
     private final List<MaterialMatch> selectedMatchs = new ArrayList<>();
     /**
      * Never null after initVM, which puts a default in place when the arguments are missing;
@@ -184,10 +194,15 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // An empty page shows the empty placeholder and keeps the adapter's old rows.
+                    // An empty page shows the empty placeholder and keeps the adapter's old rows,
+                    // but no pick survives it, because no match is on offer any more.
                     if (!list.isEmpty()) {
+                        // Picks missing from this first page are kept, since they may be on a
+                        // later one.
+                        tickPickedRows(list);
                         adapter.setNewData(list);
                     } else {
+                        dropPicksNotIn(list);
                         showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
                     }
                     getSmartRefreshLayout().setEnableLoadMore(!list.isEmpty());
@@ -196,7 +211,10 @@
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     // A failure with error code Integer.MIN_VALUE shows "no data"; any other code
                     // shows the network-error placeholder. Both cases first empty the list.
+                    // "No data" also drops every pick, as the adapter is empty by now; a network
+                    // error keeps them for the retry.
                     if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
+                        dropPicksNotIn(adapter.getData());
                         showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
                     } else {
                         showPageError(AppUtils.getString(R.string.info_place_holder_no_net));
@@ -218,12 +236,15 @@
                         decoration.clearCache();
                     }
                     mPresenter.fixData(listLiveDataResult.getData());
-                    // New rows are appended to the adapter's own list, then the whole list is
-                    // redrawn.
+                    // New rows are ticked where they match a pick and appended to the adapter's
+                    // own list, then the whole list is redrawn.
+                    tickPickedRows(listLiveDataResult.getData());
                     adapter.getData().addAll(listLiveDataResult.getData());
                     adapter.notifyDataSetChanged();
                 } else if (listLiveDataResult.getErrorCode() == Integer.MAX_VALUE) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    // Every page is loaded now, so a pick without a row is no longer on offer.
+                    dropPicksNotIn(adapter.getData());
                 }
             }
         });
@@ -253,28 +274,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the tick icon toggles selection. With two already picked, tapping an
-                // unpicked third returns without change, while tapping a picked one still unticks
-                // it. For example, picks {A, B}: tapping C does nothing, and tapping A leaves {B}
-                // with count 1.
+                // Only the tick icon toggles selection.
                 if (view.getId() == R.id.iv_selected && match != null) {
-                    if (!match.isSelected()) {//未选中状态，已选数量达到2时不再选中
-                        if (selectedMatchs.size() >= 2) {
-                            return;
-                        }
-                    }
-                    match.setSelected(!match.isSelected());
-                    if (match.isSelected()) {
-                        // The contains check keeps a match from being added twice.
-                        if (!selectedMatchs.contains(match)) {
-                            selectedMatchs.add(match);
-                        }
-                    } else {
-                        selectedMatchs.remove(match);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Updates the publish button and broadcasts the new count.
-                    onSelectCountChange(selectedMatchs.size());
+                    togglePick(match);
                 }
             }
         });
@@ -315,7 +317,7 @@
             public void onDismiss(boolean confirm) {
                 if (confirm) {
                     showPageLoading();
-                    refreshNewData();
+                    refreshNewData(false);
                 }
                 filterView.dismiss();
             }
@@ -327,7 +329,7 @@
                     public void onChanged(MaterialPublishSuccessEvent materialPublishSuccessEvent) {
                         // A successful publish reloads the list, which clears the current picks
                         // and resets the button.
-                        MaterialFootBallSelectFragment.this.refreshNewData();
+                        MaterialFootBallSelectFragment.this.refreshNewData(false);
                     }
                 });
         btPublish.setOnClickListener(new View.OnClickListener() {
@@ -394,10 +396,16 @@
         // Filter groups are requested before the match reload. The reload reads the overlay's
         // current choices, which may not yet reflect those groups.
         mPresenter.getMatchFilter(params.getSportType());
-        refreshNewData();
-    }
-
-    private void refreshNewData() {
+        // The same list is asked for again, so the user's picks stay.
+        refreshNewData(true);
+    }
+
+    /**
+     * Reloads from the first page with the overlay's current choices. With keepPicks the selected
+     * matches stay picked and are ticked again when their rows arrive; without it the selection
+     * starts over.
+     */
+    private void refreshNewData(boolean keepPicks) {
         // The filter combines the overlay's multi-choice selections with its single current choice
         // as the play type.
         SelectorFilter filter = new SelectorFilter();
@@ -405,13 +413,95 @@
         filter.setPlayType(filterView.getCurrentSelect());
         mPresenter.setFilter(filter);
         mPresenter.refresh();
-        // Every reload drops the picks and broadcasts a count of 0, which disables the publish
-        // button.
-        selectedMatchs.clear();
+        if (!keepPicks) {
+            // The rows still on screen lose their ticks at once, so none of them looks picked
+            // while the count is 0.
+            selectedMatchs.clear();
+            tickPickedRows(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // Broadcasts the count in either case; 0 disables the publish button.
         onSelectCountChange(selectedMatchs.size());
         if (filterView.isShowing()) {
             filterView.dismiss();
         }
+    }
+
+    /**
+     * Picks the match, or unpicks it when it is already picked. With two already picked, an
+     * unpicked third is refused without change. For example, picks {A, B}: toggling C does nothing,
+     * and toggling A leaves {B} with count 1.
+     */
+    private void togglePick(MaterialMatch match) {
+        int index = indexOfMatch(selectedMatchs, match);
+        if (index >= 0) {
+            selectedMatchs.remove(index);
+        } else {
+            //未选中状态，已选数量达到上限时不再选中
+            if (selectedMatchs.size() >= MAX_SELECT_COUNT) {
+                return;
+            }
+            selectedMatchs.add(match);
+        }
+        tickPickedRows(adapter.getData());
+        adapter.notifyDataSetChanged();
+        // Updates the publish button and broadcasts the new count.
+        onSelectCountChange(selectedMatchs.size());
+    }
+
+    /**
+     * Sets the selected flag of every given row from the picks. A picked row also takes the place
+     * of the object held for it, so publishing uses the newest data in the original pick order.
+     * The caller redraws the list.
+     */
+    private void tickPickedRows(List<MaterialMatch> rows) {
+        for (MaterialMatch row : rows) {
+            if (row != null) {
+                int index = indexOfMatch(selectedMatchs, row);
+                row.setSelected(index >= 0);
+                if (index >= 0) {
+                    selectedMatchs.set(index, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the picks that have no row among the given ones, and tells the user how many went.
+     * Only call it when the rows are all there is, not after a single page.
+     */
+    private void dropPicksNotIn(List<MaterialMatch> rows) {
+        int dropped = 0;
+        for (int i = selectedMatchs.size() - 1; i >= 0; i--) {
+            if (indexOfMatch(rows, selectedMatchs.get(i)) < 0) {
+                selectedMatchs.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return;
+        }
+        tickPickedRows(adapter.getData());
+        adapter.notifyDataSetChanged();
+        onSelectCountChange(selectedMatchs.size());
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), dropped + "场已选赛事已不在列表中，已取消选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds a match by its id, because a reload brings new objects for the same matches. Returns
+     * -1 when it is not in the list.
+     */
+    private int indexOfMatch(List<MaterialMatch> matchs, MaterialMatch match) {
+        String matchId = "" + match.getMatchId();
+        for (int i = 0; i < matchs.size(); i++) {
+            MaterialMatch other = matchs.get(i);
+            if (other != null && matchId.equals("" + other.getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
